The cart presenter repeats the same few steps all over. Quantity increase, quantity decrease, single delete and batch delete each build their own edit request. Single and batch favorites each build their own favorite request. Five methods scan the local list for selected entries, each with its own loop. Entering and leaving edit mode are two near-identical branches. The "请选择商品~" empty-selection toast is decided in two places. Any fix to one copy can easily miss the others. Collapse these repetitions so each step is written once, with no change in behaviour.

The presenter keeps `currentItemList` as its local copy of the cart. Almost everything it does either reads the selection on that list or sends a request through `cartManager`. Those two jobs are written out again and again. `doIncreaseNum` and `doDecreaseNum` have identical bodies: each calls `editNumOfItem` with a fresh `ProgressSubscriber` wrapping `numOperateListener` and the flag `false`. `doDeleteSingleItem` and the loop in `doDeleteItems` build the same call with quantity 0 and the flag `true`. `doAddSingleItemToFavorite` and the loop in `doAddToFavorite` both call `addItemToFavorite` with type 1 and `favoriteListener`. They differ only in the progress flag.

The selection scan is copied even more widely. `doPaySelectItems`, `doAddToFavorite`, `checkHasSelectedItems`, `doDeleteItems` and `updateItemCounts` each loop over `currentItemList` and test `isSelected` themselves. `checkHasSelectedItems` builds a list only to look at its size. Then `doAddToFavorite` and `doDeleteItems` throw that answer away and scan the list again. `doPaySelectItems` does not use `checkHasSelectedItems` at all. It builds its own list and shows the same "请选择商品~" toast in its own else branch, so the empty-selection message is decided in two places.

`doShowEditingItem` has an if and an else that differ only in the constant assigned to `isSelected`. Both end with `updateItemCounts()`.

None of these copies is wrong today, and that is why this is a refactor rather than a fix. The risk is drift. If the progress behaviour of edit requests ever changes, four call sites have to be found and kept in step. If selection gains a new rule, five loops have to agree on it.

I will add four private helpers next to `checkHasSelectedItems`. `getSelectedItems()` returns a new list of the selected entries in list order. `setAllItemsSelected(boolean)` sets the flag on every entry and deliberately does not recount. The callers already call `updateItemCounts()`, and keeping the two steps apart matches how `doSelectOrUnSelectItem` works. `requestEditNum(productSkuId, num, progressFlag)` wraps the edit call, and `requestAddFavorite(productSkuId, progressFlag)` wraps the favorite call with its fixed type 1.

The progress flag stays a parameter rather than being folded into each helper. The existing calls really do pass different values: `false` for increase, decrease and batch favorite, `true` for single favorite, single delete and batch delete. The existing comment in `doAddSingleItemToFavorite` explicitly points out that difference. Every caller keeps passing exactly the value it passes today. I call it `progressFlag` because that is the term the file's own comments use, and I do not want to guess at what `ProgressSubscriber` does with it.

`checkHasSelectedItems` changes from a no-argument method that scans to a method that takes the already-collected selection. It keeps its toast as the side effect callers rely on. `doAddToFavorite` and `doDeleteItems` then collect the selection once, pass it to the check, and loop over that same list. `doPaySelectItems` is reshaped the same way. It collects the selection, returns early through `checkHasSelectedItems` when it is empty, and otherwise builds the `ConfirmSkuSimpleItem` list and opens the order screen. The toast text and the moment it appears stay the same, because the check shows exactly "请选择商品~" when nothing is selected, just as the old else branch did. The comment in `doPaySelectItems` is updated to say that the check now shows the toast.

I considered keeping `checkHasSelectedItems()` without parameters and having it call `getSelectedItems().isEmpty()`. That would still leave the batch methods scanning twice. Passing the list in is both simpler and cheaper. The method is private, so the signature change touches nothing outside.

I also considered an `if (!isEditingState)` one-liner, or inverting the meaning of the helper. Passing `!isEditingState` into `setAllItemsSelected` reads most directly against the comment that entering edit mode clears every selection and leaving it selects everything. The early return for an empty list and the `onShowEditingView` call after the branch are untouched.

One subtle point is the batch delete. The old loop iterates `currentItemList` directly while it fires requests. The new loop iterates a snapshot of the selected entries taken just before. Replies arrive later through `numOperateListener`, which reloads the list. So the set of entries that get a quantity-0 request is the same, and `updateItemCounts()` still runs right after the loop on the unchanged local list. The comment saying it recounts before any reply has arrived stays true. The same holds for batch favorites: still one request per selected entry, still three toasts for three entries.

`updateItemCounts` keeps its BigDecimal arithmetic exactly. Only the outer loop changes to run over `getSelectedItems()`, which removes the inner `isSelected` test. Take the file's own example plus one unselected entry at 3.0 × 4. The old loop skips the unselected entry and sums 19.9 × 2 and 5.5 × 1, giving a count of 3 and a total of 45.3. The new loop never sees the unselected entry and produces the same 3 and 45.3. It still calls `doUpdateSelectNum` and passes the live `currentItemList` itself to `CartHelpPresenter.notifyCartUpdate`, not the filtered copy. That matters, because the helper presenter should keep seeing every entry.

For checkout with nothing selected, the old code builds an empty `skuItems`, sees a size of 0, and toasts "请选择商品~". The new code gets an empty selection, `checkHasSelectedItems` toasts the same text and returns false, and the method returns without touching `OrderUtils`. With two selected entries, both versions create two `ConfirmSkuSimpleItem` objects in list order, carrying `buyNum` and `productSkuId`, and open the order screen once.

The public interface is unchanged. Every `do` method keeps its name and parameters, the constructor still runs `initSubs`, and `cur_selected_items_num` stays public. The fragment and the activity that construct the presenter with `this` are therefore unaffected. No imports change. `ArrayList`, `ProgressSubscriber`, `CartListOperationResultEntity` and `ConfirmSkuSimpleItem` are all still used.

A test with a fake view and a recording `CartManager` should pin the request parameters per entry point. Increase and decrease should send the given num with flag false. Single delete should send 0 with true, batch delete 0 with true per selected entry, single favorite type 1 with true, and batch favorite type 1 with false per selected entry. It should also check that an empty selection in pay, batch delete and batch favorite yields exactly one toast and no request. Edit-mode toggling should leave all entries unselected or all selected, with the recomputed count and total pushed to the view.

@@ -145,7 +145,7 @@
     public void doIncreaseNum(int prodId, int num){
         // Increase and decrease make the same edit call with num unchanged, so only the value the
         // caller passes decides the new quantity.
-        cartManager.editNumOfItem(prodId,num,new ProgressSubscriber<CartListOperationResultEntity>(numOperateListener, mContext, false));
+        requestEditNum(prodId,num,false);
 
     }
 
@@ -156,7 +156,7 @@
      */
     @Override
     public void doDecreaseNum(int prodId, int num) {
-        cartManager.editNumOfItem(prodId,num,new ProgressSubscriber<CartListOperationResultEntity>(numOperateListener, mContext, false));
+        requestEditNum(prodId,num,false);
     }
 
     /**
@@ -172,7 +172,7 @@
     public void doAddSingleItemToFavorite(CartItemEntity entity) {
         // The SKU id is sent as collectId with type 1, and the progress flag is true here but
         // false in the batch path.
-        cartManager.addItemToFavorite(entity.productSkuId,1,new ProgressSubscriber<Object>(favoriteListener, mContext, true));
+        requestAddFavorite(entity.productSkuId,true);
     }
 
     /**
@@ -187,7 +187,7 @@
     public void doDeleteSingleItem(CartItemEntity entity) {
         // A deletion is an edit to quantity 0, reported through numOperateListener like any other
         // edit.
-        cartManager.editNumOfItem(entity.productSkuId,0,new ProgressSubscriber<CartListOperationResultEntity>(numOperateListener, mContext, true));
+        requestEditNum(entity.productSkuId,0,true);
     }
 
     /**
@@ -214,25 +214,22 @@
     @Override
     public void doPaySelectItems() {
         //已选中的
+        List<CartItemEntity> selectedItems = getSelectedItems();
+        // Builds checkout items from the selected entries' buyNum and SKU; with none selected
+        // checkHasSelectedItems toasts instead of opening the order screen.
+        if (!checkHasSelectedItems(selectedItems)) {
+            return;
+        }
+
         List<ConfirmSkuSimpleItem> skuItems = new ArrayList<>();
-        // Builds checkout items from the selected entries' buyNum and SKU; with none selected it
-        // toasts instead of opening the order screen.
-        for (CartItemEntity itemEntity : currentItemList
-                ) {
-            if (itemEntity.isSelected) {
-                ConfirmSkuSimpleItem skuItem = new ConfirmSkuSimpleItem();
-                skuItem.num = itemEntity.buyNum;
-                skuItem.productSkuId = itemEntity.productSkuId;
-                skuItems.add(skuItem);
-            }
-        }
-
-        if (skuItems.size() > 0) {
-
-            OrderUtils.goToOrderConfirmActivity(mContext, skuItems);
-        }else{
-            GlobalUtil.shortToast("请选择商品~");
-        }
+        for (CartItemEntity itemEntity : selectedItems) {
+            ConfirmSkuSimpleItem skuItem = new ConfirmSkuSimpleItem();
+            skuItem.num = itemEntity.buyNum;
+            skuItem.productSkuId = itemEntity.productSkuId;
+            skuItems.add(skuItem);
+        }
+
+        OrderUtils.goToOrderConfirmActivity(mContext, skuItems);
     }
 
     /**
@@ -249,20 +246,9 @@
 
         // Entering edit mode clears every selection and recounts. Leaving edit mode selects
         // everything again and recounts.
-        if (isEditingState) {
-            //显示编辑界面时将所有商品都设置为不选中
-            for (CartItemEntity itemEntity : currentItemList
-                    ) {
-                itemEntity.isSelected = false;
-            }
-            updateItemCounts();
-        }else{
-            for (CartItemEntity itemEntity : currentItemList
-                    ) {
-                itemEntity.isSelected = true;
-            }
-            updateItemCounts();
-        }
+        //显示编辑界面时将所有商品都设置为不选中
+        setAllItemsSelected(!isEditingState);
+        updateItemCounts();
         if (carFragmentView != null) {
             carFragmentView.onShowEditingView(currentItemList);
         }
@@ -284,33 +270,23 @@
     private void doAddToFavorite() {
         // One favorite request per selected entry; when none are selected, checkHasSelectedItems
         // has already shown the toast.
-        if (checkHasSelectedItems()) {
-            for (CartItemEntity itemEntity : currentItemList
-                    ) {
-                if (itemEntity.isSelected) {
-                    cartManager.addItemToFavorite(itemEntity.productSkuId,1,new ProgressSubscriber<Object>(favoriteListener, mContext, false));
-                }
+        List<CartItemEntity> selectedItems = getSelectedItems();
+        if (checkHasSelectedItems(selectedItems)) {
+            for (CartItemEntity itemEntity : selectedItems) {
+                requestAddFavorite(itemEntity.productSkuId,false);
             }
         }
     }
 
     /**是否有被选中的商品项
      *
+     * @param selectedItems 由getSelectedItems得到的选中项
      * @return
      */
-    private boolean checkHasSelectedItems() {
-
-        // The list is built only to test its size. The toast on an empty selection is a side
-        // effect that callers rely on.
-        List<CartItemEntity> skuItems = new ArrayList<>();
-        for (CartItemEntity itemEntity : currentItemList
-                ) {
-            if (itemEntity.isSelected) {
-                skuItems.add(itemEntity);
-            }
-        }
-
-        if (skuItems.size() > 0 ) {
+    private boolean checkHasSelectedItems(List<CartItemEntity> selectedItems) {
+
+        // The toast on an empty selection is a side effect that callers rely on.
+        if (selectedItems.size() > 0 ) {
             return  true;
         }else{
             GlobalUtil.shortToast("请选择商品~");
@@ -320,17 +296,53 @@
     }
 
     /**
+     * 当前被选中的商品项，按列表顺序
+     */
+    private List<CartItemEntity> getSelectedItems() {
+        List<CartItemEntity> selectedItems = new ArrayList<>();
+        for (CartItemEntity itemEntity : currentItemList
+                ) {
+            if (itemEntity.isSelected) {
+                selectedItems.add(itemEntity);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 将所有商品设置为选中或不选中，不会重新计算数量和金额
+     */
+    private void setAllItemsSelected(boolean isSelect) {
+        for (CartItemEntity itemEntity : currentItemList
+                ) {
+            itemEntity.isSelected = isSelect;
+        }
+    }
+
+    /**
+     * 修改商品数量，数量为0即删除；结果统一交给numOperateListener
+     */
+    private void requestEditNum(int productSkuId, int num, boolean progressFlag) {
+        cartManager.editNumOfItem(productSkuId,num,new ProgressSubscriber<CartListOperationResultEntity>(numOperateListener, mContext, progressFlag));
+    }
+
+    /**
+     * 添加单个商品到收藏夹，type固定为1；结果统一交给favoriteListener
+     */
+    private void requestAddFavorite(int productSkuId, boolean progressFlag) {
+        cartManager.addItemToFavorite(productSkuId,1,new ProgressSubscriber<Object>(favoriteListener, mContext, progressFlag));
+    }
+
+    /**
      * 删除已选中的多项商品
      */
     private void doDeleteItems() {
-        if (checkHasSelectedItems()) {
-            for (CartItemEntity itemEntity : currentItemList
-                    ) {
-                if (itemEntity.isSelected) {
-                    // Each selected entry gets its own quantity-0 request, and each success starts
-                    // its own full reload.
-                    cartManager.editNumOfItem(itemEntity.productSkuId,0,new ProgressSubscriber<CartListOperationResultEntity>(numOperateListener, mContext, true));
-                }
+        List<CartItemEntity> selectedItems = getSelectedItems();
+        if (checkHasSelectedItems(selectedItems)) {
+            // Each selected entry gets its own quantity-0 request, and each success starts
+            // its own full reload.
+            for (CartItemEntity itemEntity : selectedItems) {
+                requestEditNum(itemEntity.productSkuId,0,true);
             }
 
             // Recounts right away on the local list, before any delete reply has arrived.
@@ -347,17 +359,15 @@
         // + 5.5 = 45.3. Unselected entries add nothing.
         cur_selected_items_num = 0;
         BigDecimal total_price = new BigDecimal("0.00");
-        for(CartItemEntity itemEntity :currentItemList){
-            if (itemEntity.isSelected) {
-                cur_selected_items_num += itemEntity.buyNum;
-
-                // String.valueOf turns the float into its short decimal text, so 19.9f becomes
-                // 19.9 rather than its longer binary expansion.
-                BigDecimal itemPrice = new BigDecimal(String.valueOf(itemEntity.unitPrice));
-                BigDecimal buyNum = new BigDecimal(String.valueOf(itemEntity.buyNum));
-
-                total_price = total_price.add(itemPrice.multiply(buyNum));
-            }
+        for(CartItemEntity itemEntity :getSelectedItems()){
+            cur_selected_items_num += itemEntity.buyNum;
+
+            // String.valueOf turns the float into its short decimal text, so 19.9f becomes
+            // 19.9 rather than its longer binary expansion.
+            BigDecimal itemPrice = new BigDecimal(String.valueOf(itemEntity.unitPrice));
+            BigDecimal buyNum = new BigDecimal(String.valueOf(itemEntity.buyNum));
+
+            total_price = total_price.add(itemPrice.multiply(buyNum));
         }
 
         // The sum is exact in BigDecimal and is turned back to float only for the view.
